Once the local ini file or the server config has replaced an endpoint address, the SDK has no way to get the built-in address back. The literals exist only as field initialisers, so they are gone after the first override. The server config cannot undo an override either, because an empty value is ignored. A stale or wrong address therefore stays in use for the rest of the process. We need one call that returns every address to its shipped value, including the run_log collection address kept in ReqUrls. Callers can then re-apply the ini or server config from a clean state.

Today every endpoint is a public static String whose only record of its shipped value is the string literal in its initialiser. Three paths replace these values. The ini loader assigns doInitUrl, deviceCollectUrl and runExceptionUrl directly. updateUrlsFromConfig overwrites the collection, user and pay addresses from the "log", "user" and "pay" groups. updateWebUrlsFromConfig overwrites kfServiceUrl and h5SdkUrl from top-level keys. After any of these runs, the field holds only the new value, and nothing in the class remembers what was there before.

The one-way nature comes from resolveUrl. It returns the config value only when the key is present and the value is non-empty, and otherwise it returns the current value. So the server cannot move an address back by sending an empty string, and leaving the key out keeps the override. For example, suppose an earlier config carried a "push_msg" entry under "user". pushMsgUrl now holds that value. A later config with "push_msg" set to "" or missing leaves pushMsgUrl unchanged, and the built-in push address can no longer be reached for the life of the process. The same applies to ReqUrls.API_COLLECT_RUNNING, which updateUrlsFromConfig also rewrites from "run_log".

What I want is a single public static method that puts all fourteen fields of this class back to their shipped values and also restores the run_log address in ReqUrls. Covering the ReqUrls address matters: this class is the one that changes it from config, and a reset that skips it would leave the collection group half-restored.

For the method to exist, the shipped values have to live somewhere other than the initialisers. I will give each field a private static final DEFAULT_ constant holding exactly the literal it has now, and initialise the field from that constant. The public fields keep their names, types and mutability. The ini loader's direct assignments and every read in the HTTP client still compile and see the same start values. Each constant is declared directly above the fields that use it, inside the same group. Java rejects a simple-name reference to a static field declared further down in a static initialiser, so the constant has to come first.

The other shape the code suggests is to cache the values lazily, for example snapshotting the fields on the first call to updateUrlsFromConfig. I reject that. The ini loader writes some fields before any server config arrives, so a snapshot taken then would store ini values rather than built-in ones. It would also be unclear what "default" means in the web-only path. Constants copied from the current literals are plain and cannot drift from the initialisers, because the initialisers now read them.

ReqUrls.API_COLLECT_RUNNING is different, because its shipped value lives in ReqUrls and I should not copy that literal here. Instead I capture the value ReqUrls holds when this class is initialised, in a private static final field. This class is probably initialised early, since the ini loader touches its fields at start-up, and before any config has run updateUrlsFromConfig. So the captured value is probably ReqUrls' own built-in value. If some other code changed that field before this class loaded, the captured value would be that change instead. That ordering is worth confirming, and I will put a short comment on the capture line saying what it records.

The restore method deliberately discards ini overrides as well. "Built-in" has to mean the literals shipped in the code. A caller that wants the ini values back can run the ini loader again after restoring, and the method's Javadoc will say so. Restoring only the server-controlled addresses would need a second set of baselines and would blur which layer wins. One well-defined reset keeps things simpler, and callers can layer the ini and server config on top in the usual order.

The method does not log, throw or touch JSON. It is a plain sequence of assignments, grouped the same way as the fields. There is no error case and no input to check. It is not synchronized, which matches the update methods: they also write the fields without locking, and readers in the HTTP client read each field once per request.

Nothing else changes. updateUrlsFromConfig, updateWebUrlsFromConfig and resolveUrl keep their behaviour, including rethrowing malformed JSON unchecked and ignoring empty values. I will add a sentence to the class Javadoc. It currently says the fields are mutable so the ini file and server config can replace defaults, and it should now also say that the defaults can be restored. The comment beside the run_log line stays accurate, because that line still writes into ReqUrls.

Two examples. Start from a fresh process, apply the ini loader with a device_collect_url entry, then apply server config whose "log" group sets "run_log". Today deviceCollectUrl keeps the ini value and ReqUrls.API_COLLECT_RUNNING keeps the server value until the process ends. With the change, a call to the restore method sets deviceCollectUrl back to the built-in device collection address and ReqUrls.API_COLLECT_RUNNING back to the value captured at class initialisation. The other thirteen fields also return to their literals. Second, calling the restore method on a fresh process, before any override, leaves every field with exactly the value it already had, so it is harmless as a precaution.

A test should pin down several things. After any mix of updateUrlsFromConfig and updateWebUrlsFromConfig calls, the restore method returns each of the fourteen fields to the value it had on class load. ReqUrls.API_COLLECT_RUNNING returns to its pre-config value. A following updateUrlsFromConfig still applies normally, so restoring does not freeze anything. A test that reads every field before and after a restore on an untouched class also guards against a constant being mistyped relative to the original literal.

@@ -9,31 +9,78 @@
 
 /**
  * Endpoint addresses shared across the SDK. The fields are mutable so that the local ini file and
- * the server config can replace the built-in defaults before requests use them.
+ * the server config can replace the built-in defaults before requests use them. The built-in values
+ * are kept separately so that every address can be put back with {@link #restoreDefaults()}.
  */
 public class ApiUrls {
 
-    public static String doInitUrl = "https://my.gamesdk.example/sdk/v2/Init/doInit/";
+    private static final String DEFAULT_INIT_URL = "https://my.gamesdk.example/sdk/v2/Init/doInit/";
+    public static String doInitUrl = DEFAULT_INIT_URL;
 
-    public static String deviceCollectUrl = "https://collect.gamesdk.example/v2/Device/cl/";
-    public static String roleActionUrl = "https://collect.gamesdk.example/v2/Game/roleActionCl/";
-    public static String loginCollectUrl = "https://collect.gamesdk.example/v2/Login/cl";
-    public static String runExceptionUrl = "https://collect.gamesdk.example/v2/SdkRunLog/exceptions/";
+    private static final String DEFAULT_DEVICE_COLLECT_URL = "https://collect.gamesdk.example/v2/Device/cl/";
+    private static final String DEFAULT_ROLE_ACTION_URL = "https://collect.gamesdk.example/v2/Game/roleActionCl/";
+    private static final String DEFAULT_LOGIN_COLLECT_URL = "https://collect.gamesdk.example/v2/Login/cl";
+    private static final String DEFAULT_RUN_EXCEPTION_URL = "https://collect.gamesdk.example/v2/SdkRunLog/exceptions/";
+    // The run_log address lives in ReqUrls; remember what it holds before any config overrides it.
+    private static final String DEFAULT_COLLECT_RUNNING_URL = ReqUrls.API_COLLECT_RUNNING;
+    public static String deviceCollectUrl = DEFAULT_DEVICE_COLLECT_URL;
+    public static String roleActionUrl = DEFAULT_ROLE_ACTION_URL;
+    public static String loginCollectUrl = DEFAULT_LOGIN_COLLECT_URL;
+    public static String runExceptionUrl = DEFAULT_RUN_EXCEPTION_URL;
 
-    public static String createTimeUrl = "https://inform.gamesdk.example/Role/getCreatetime";
-    public static String serviceTimeUrl = "https://inform.gamesdk.example/Time/getServiceTime";
+    private static final String DEFAULT_CREATE_TIME_URL = "https://inform.gamesdk.example/Role/getCreatetime";
+    private static final String DEFAULT_SERVICE_TIME_URL = "https://inform.gamesdk.example/Time/getServiceTime";
+    public static String createTimeUrl = DEFAULT_CREATE_TIME_URL;
+    public static String serviceTimeUrl = DEFAULT_SERVICE_TIME_URL;
 
-    public static String createOrderUrl = "https://apppay.gamesdk.example/v2/Channel/createOrder";
+    private static final String DEFAULT_CREATE_ORDER_URL = "https://apppay.gamesdk.example/v2/Channel/createOrder";
+    public static String createOrderUrl = DEFAULT_CREATE_ORDER_URL;
 
-    public static String channelLoginUrl = "https://channel.gamesdk.example/v2/User/login/";
+    private static final String DEFAULT_CHANNEL_LOGIN_URL = "https://channel.gamesdk.example/v2/User/login/";
+    public static String channelLoginUrl = DEFAULT_CHANNEL_LOGIN_URL;
 
-    public static String pushMsgUrl = "https://inform.gamesdk.example/v2/Push/getMsg/";
+    private static final String DEFAULT_PUSH_MSG_URL = "https://inform.gamesdk.example/v2/Push/getMsg/";
+    public static String pushMsgUrl = DEFAULT_PUSH_MSG_URL;
 
-    public static String checkActiveUrl = "https://my.gamesdk.example/sdk/v2/User/checkActive/";
-    public static String doActiveUrl = "https://my.gamesdk.example/sdk/v2/User/doActive/";
+    private static final String DEFAULT_CHECK_ACTIVE_URL = "https://my.gamesdk.example/sdk/v2/User/checkActive/";
+    private static final String DEFAULT_DO_ACTIVE_URL = "https://my.gamesdk.example/sdk/v2/User/doActive/";
+    public static String checkActiveUrl = DEFAULT_CHECK_ACTIVE_URL;
+    public static String doActiveUrl = DEFAULT_DO_ACTIVE_URL;
 
-    public static String kfServiceUrl = "https://www.gamesdk.example/sdk/html/service/k_service.html";
-    public static String h5SdkUrl = "https://h5.gamesdk.example/sdk/sdk_enter.html";
+    private static final String DEFAULT_KF_SERVICE_URL = "https://www.gamesdk.example/sdk/html/service/k_service.html";
+    private static final String DEFAULT_H5_SDK_URL = "https://h5.gamesdk.example/sdk/sdk_enter.html";
+    public static String kfServiceUrl = DEFAULT_KF_SERVICE_URL;
+    public static String h5SdkUrl = DEFAULT_H5_SDK_URL;
+
+    /**
+     * Puts every address back to its built-in value, discarding overrides from the local ini file
+     * and from the server config, including the run_log address held in ReqUrls. Callers that still
+     * want the ini or server values have to apply them again afterwards.
+     */
+    public static void restoreDefaults() {
+        doInitUrl = DEFAULT_INIT_URL;
+
+        deviceCollectUrl = DEFAULT_DEVICE_COLLECT_URL;
+        roleActionUrl = DEFAULT_ROLE_ACTION_URL;
+        loginCollectUrl = DEFAULT_LOGIN_COLLECT_URL;
+        runExceptionUrl = DEFAULT_RUN_EXCEPTION_URL;
+        ReqUrls.API_COLLECT_RUNNING = DEFAULT_COLLECT_RUNNING_URL;
+
+        createTimeUrl = DEFAULT_CREATE_TIME_URL;
+        serviceTimeUrl = DEFAULT_SERVICE_TIME_URL;
+
+        createOrderUrl = DEFAULT_CREATE_ORDER_URL;
+
+        channelLoginUrl = DEFAULT_CHANNEL_LOGIN_URL;
+
+        pushMsgUrl = DEFAULT_PUSH_MSG_URL;
+
+        checkActiveUrl = DEFAULT_CHECK_ACTIVE_URL;
+        doActiveUrl = DEFAULT_DO_ACTIVE_URL;
+
+        kfServiceUrl = DEFAULT_KF_SERVICE_URL;
+        h5SdkUrl = DEFAULT_H5_SDK_URL;
+    }
 
 
 
